The subsystem's reference to the adjustment-subject services bean is described only in the class comment's deployment tags. Its reference name, its compound name under java:comp/env and the JBoss and WebLogic JNDI names all live there, so any code that looks up the services home has to retype those strings. The home interface should expose these names next to its own COMP_NAME and JNDI_NAME, so lookups and tags stay in step.

Today the home interface carries two constants for its own bean: COMP_NAME, the java:comp/env form, and JNDI_NAME, the global name ending in /Local, which the Util class's getLocalHome passes to its lookup. The class comment also declares a second piece of wiring: an ejb-local-ref named ejb/AdjustmentSubjectServicesLocalBeanRef, plus a JBoss jndi-name and a WebLogic jndi-name for the services bean. None of those names exists anywhere as a value. Code that resolves the services home must therefore spell them out again, and nothing ties that spelling to the tags.

The need follows from that. The tags are the deployment descriptor source, and the Java code that uses the reference is a separate copy. If the reference is renamed in the tags, lookups still compile and only fail at deployment or at the first call. The existing comment on create already admits the same hazard for JNDI_NAME, where the ejb.home tag repeats the string by hand. So the sensible step is to give the services reference the same treatment the bean's own names already get.

I put the new names on this interface, not in the Util class or a separate holder. The interface is where COMP_NAME and JNDI_NAME already sit, and the tags that declare the reference are in its own class comment. Readers will look for them here. I define SERVICES_COMP_NAME as "java:comp/env/" concatenated with SERVICES_REF_NAME, so the relative name is typed only once. SERVICES_COMP_NAME then evaluates to "java:comp/env/ejb/AdjustmentSubjectServicesLocalBeanRef". That matches the ejb-local-ref name tag under the standard environment prefix. The JBoss value is "ejb/cu.edu.mes.subsystem.studyprogram/studyprogram-ba/AdjustmentSubjectServicesLocalBean/local", copied character for character from the jboss tag. The WebLogic value is copied the same way from its jndi-name attribute. A concatenation of constants is still a compile-time constant, so it inlines the same way COMP_NAME does.

Take a lookup of the services home as an example. Today it has to pass the literal "java:comp/env/ejb/AdjustmentSubjectServicesLocalBeanRef". With the new constants it can pass SERVICES_COMP_NAME and get that exact string, while the new comment beside the constants points at the tags they mirror. For the bean's own names nothing moves. JNDI_NAME is still "ejb/cu.edu.mes.subsystem.studyprogram.AdjustmentSubjectSubsystem/Local", so the Util class's getLocalHome call that passes it keeps resolving the same entry. create is untouched and still throws only CreateException.

Some edge cases remain. XDoclet cannot read Java constants, so the tags must keep their literal strings and the duplication cannot be removed, only made visible. I state that in a comment over the constants, in the same words the create comment uses. Because interface constants inline into callers at compile time, changing a value later means recompiling the callers. That already holds for COMP_NAME and JNDI_NAME. I also add a short paragraph to the class description and a @see pointing at the compound-name constant, so someone reading only the header learns that the names exist. The paragraph goes before the block tags, because text after them would attach to the last tag.

A test should pin that SERVICES_COMP_NAME equals "java:comp/env/" followed by SERVICES_REF_NAME. It should also check that SERVICES_REF_NAME, SERVICES_JBOSS_JNDI_NAME and SERVICES_WEBLOGIC_JNDI_NAME match the ejb-local-ref, jboss and weblogic tags in the generated descriptors. Finally, it should check that JNDI_NAME and COMP_NAME keep their present values.

@@ -13,8 +13,15 @@
  * <b>EJB-ref: </b>java:comp/env/ejb/AdjustmentSubjectSubsystemLocal<b>
  * <p>
  * <b>JNDI: </b>ejb/cu.edu.mes.subsystem.studyprogram.AdjustmentSubjectSubsystem/Local
+ * <p>
+ * <b>Services ref: </b>java:comp/env/ejb/AdjustmentSubjectServicesLocalBeanRef
+ * <p>
+ * The names of the enterprise bean and of its reference to the services bean are
+ * also available as constants of this interface, so that lookups need not repeat
+ * the strings written in the tags below.
  * 
  * @see AdjustmentSubjectSubsystemLocal
+ * @see #SERVICES_COMP_NAME
  * @ejb.home jndi-name="ejb/cu.edu.mes.subsystem.studyprogram.AdjustmentSubjectSubsystem/Local" local-jndi-name="java:comp/env/ejb/AdjustmentSubjectSubsystemLocal"
  * @ejb.interface package="cu.edu.mes.subsystem.studyprogram"
  * @ejb.bean local-jndi-name="java:comp/env/ejb/AdjustmentSubjectSubsystemLocal"
@@ -44,6 +51,24 @@
 	/** JNDI name of the enterprise bean */
 	public static final String JNDI_NAME = "ejb/cu.edu.mes.subsystem.studyprogram.AdjustmentSubjectSubsystem/Local";
 
+	/*
+	 * The following values repeat the ejb-local-ref, jboss.ejb-local-ref and
+	 * weblogic.ejb-local-reference-description tags of this interface by hand,
+	 * so both must change together.
+	 */
+
+	/** Name of the reference to the services bean, relative to java:comp/env */
+	public static final String SERVICES_REF_NAME = "ejb/AdjustmentSubjectServicesLocalBeanRef";
+
+	/** Compound name of the reference to the services bean */
+	public static final String SERVICES_COMP_NAME = "java:comp/env/" + SERVICES_REF_NAME;
+
+	/** JNDI name the services bean is bound to under JBoss */
+	public static final String SERVICES_JBOSS_JNDI_NAME = "ejb/cu.edu.mes.subsystem.studyprogram/studyprogram-ba/AdjustmentSubjectServicesLocalBean/local";
+
+	/** JNDI name the services bean is bound to under WebLogic */
+	public static final String SERVICES_WEBLOGIC_JNDI_NAME = "cu.edu.mes.subsystem.studyprogram.studyprogram-ba/AdjustmentSubjectServicesLocalBean#cu.edu.mes.subsystem.studyprogram.services.AdjustmentSubjectServicesLocalHome";
+
 	/**
 	 * Local counterpart of AdjustmentSubjectSubsystemHome. It throws no RemoteException and maps
 	 * to the bean's no-argument ejbCreate. JNDI_NAME ends in /Local and is what
